The results list crashes if an entry date is not in one exact shape. The row binder only accepts a date-time with exactly three fraction digits and an offset. A date with no fraction, six fraction digits, no time, or any other form throws out of binding and takes the list down with it.

Rows should show day.month.year for any ISO-8601 calendar date or date-time. The day must still be the one written in the string. A date that cannot be read at all should appear as it stands instead of crashing. Dates that display correctly today must look the same.

Today the date column is produced inline in `onBindViewHolder`. When the resource has a date, it goes through `LocalDateTime.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, and the result is formatted as `dd.MM.yyyy`. The comment beside that call says it plainly: any other shape throws `DateTimeParseException` out of `onBindViewHolder`. Nothing catches it, so one entry with an unusual timestamp stops the whole list from binding. Dates come from a server and are not typed on the device, so "exactly three fraction digits" is a fragile thing to depend on. ISO-8601 allows zero to nine fraction digits. Many serializers drop trailing zeros or leave out the fraction entirely when it is zero.

The crash is the real defect, but the same method has a second weakness. The first-attachment chain (entry, resource, content list, first content, attachment) is walked twice. One walk sets the title and the other decides whether the row is clickable. They are written differently: one is a single long condition, the other a pyramid of nested ifs. Since I am reworking the binding anyway, I will derive the attachment once and use it for both. That way the title and the click action cannot drift apart. The referral search is a do/while loop with a break that leaves the candidate null. It is the largest block in the method, so it moves into its own helper, and `onBindViewHolder` becomes a short list of what each view shows.

For the date I want a parser that accepts ISO-8601 in a broad sense and still keeps the current rule of showing the day as written. I build one formatter with `DateTimeFormatterBuilder`. It appends `DateTimeFormatter.ISO_LOCAL_DATE`. Then comes an optional section with the literal `T` and `ISO_LOCAL_TIME`, which accepts minutes with optional seconds and zero to nine fraction digits. Last is an optional section with `appendOffsetId`, which reads `+01:00` or `Z` just as `XXX` did. Parsing gives a `TemporalAccessor`, and `LocalDate.from` takes the date fields out of it. The offset is read but never applied, so the day is the one in the text. That matches the current `LocalDateTime` behaviour, which also dropped the offset.

I considered two alternatives. The first is to try the old pattern and then a chain of fallback patterns. That yields a list of formats that grows each time a new shape appears, and each extra pattern runs another parse attempt per bind. The second is to parse with `OffsetDateTime` and convert to the device zone. That would change which day is shown for dates near midnight, and the existing comment is explicit that the day is not converted to the device zone. One builder with optional sections covers every shape I care about in a single parse.

When the text still cannot be parsed, I catch `DateTimeParseException` and return the original string. The other option was an empty cell. But an empty cell hides information the user might need, and it looks the same as "no date at all". The raw text is at least readable. A null date still gives the empty string, as before. The formatted value also goes into the click label through `openAttachment`, so an unreadable date appears there as well. The label rule itself is untouched: title, a space, then the date. With no date the label still ends in a trailing space.

Both formatters become static final fields. Until now two formatters were built on every bind that had a date. They are immutable and thread-safe, so sharing them is safe. This is not caching for its own sake: the input formatter is now a builder chain, and rebuilding it per row would be wasteful and would clutter the method.

Here is an example that works today. The date `2023-05-04T10:15:30.123+02:00` gives `04.05.2023` with the current lines. With the new formatter, the date part is `2023-05-04`, the time `10:15:30.123` fits `ISO_LOCAL_TIME`, and `+02:00` fits the offset section, so the result is again `04.05.2023`. `2023-05-04T23:30:00.000-05:00` still shows `04.05.2023` under both versions, because neither converts the zone.

Here is an example that fails today. `2023-05-04T10:15:30+02:00` has no fraction, so the current pattern throws at the `.SSS` position and binding fails. With the new formatter the fraction is optional, and the row shows `04.05.2023`. A plain `2023-05-04` also shows `04.05.2023`, and `2023-05-04T10:15:30.123456Z` does as well. A string such as `unknown` shows as `unknown`, and clicking a row with title `Report` then passes the label `Report unknown`. An empty string used to throw; now it shows as an empty cell.

I also have to check that `LocalDate.from` cannot throw once the parse succeeds. The date section is mandatory in the builder, so a successful parse always carries year, month and day, and the date resolves. The only exception I need to catch is therefore `DateTimeParseException`. The builder's default resolver style is smart, the same as `ofPattern` used before, so field ranges are checked the same way.

The attachment helper returns the attachment of the first content, or null if any link in the chain is missing or the content list is empty. The title is set from it when it is present and cleared otherwise, which matches the old `title = null` branch. The click listener is still cleared first, because holders are recycled. It is then set only when the attachment has both a title and a URL, the same condition as before. The lambda captures the attachment and the formatted date. Both are assigned once, so they are effectively final, and the listener still sees the values from bind time.

The referral helper keeps the old search order and matching exactly. It iterates the related items, casts each to `Relation`, reads the code of the identifier's first coding, and returns the first item whose code equals `urn:ihe:iti:xds:2013:referral`. It returns null when none matches or when the context or related list is missing. I keep the behaviour for a null element unchanged as well: it is dereferenced the same way as before and is not quietly skipped. I only move the search, without making it more lenient.

A few other things follow from this. The `LocalDateTime` import goes away. `LocalDate`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `TemporalAccessor` are added. The class header comment needs to say which date shapes are accepted and what happens to unreadable ones. The comment on the old parse call disappears together with the call, and its points about the offset and the day move into the doc of the new formatting helper. Public names stay the same: the `entries` and `onAttachmentClick` fields, the constructor signature that `new ResultsAdapter(sortedEntries, new FindingsLinkLambda(fragment))` relies on, and `openAttachment`.

The date formatting helper is package-private and static, so a plain JVM test can cover it without inflating views. The test should pin down the current three-digit form with an offset, since it must keep giving the same day. It should cover a time without fraction, six and nine fraction digits, `Z`, a date with no time, and a negative offset late in the evening to show there is no zone conversion. It should check that null gives an empty string and that an unparseable string comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists result entries. Each row shows the first attachment's title, the value of the first
- * related identifier coded as an XDS referral, and the entry date reformatted to day.month.year. A
+ * related identifier coded as an XDS referral, and the entry date reformatted to day.month.year.
+ * The date may be a calendar date or an ISO-8601 date-time with any fraction length and an optional
+ * offset; a date that cannot be read is shown exactly as given. A
  * row gets a click listener only when its first attachment has both a title and a URL. The click
  * passes that URL, and a label of title plus date, to onAttachmentClick. A null entry, or a null
  * at any step of the nested resource chain, gives null or empty text rather than an exception.
@@ -29,8 +31,11 @@
 import at.valnetix.blooddonor.app.core.service.results.list.model.Resource;
 import at.valnetix.blooddonor.app.core.service.results.list.model.Type;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,6 +49,20 @@
 public final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Logging {
     public final List<Entry> entries;
     public final Function2<String, String, Unit> onAttachmentClick;
+
+    // Accepts a calendar date, optionally followed by 'T' and a time with or without seconds and
+    // with zero to nine fraction digits, optionally followed by an offset such as +01:00 or Z.
+    private static final DateTimeFormatter INPUT_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter();
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,56 +74,15 @@
             resource.getDescription();
         }
 
+        // The title and the click action both come from the attachment of the first content only.
+        // An empty content list, or a null anywhere on the way, gives no attachment and clears the
+        // title.
+        Attachment attachment = firstAttachment(entry);
         TextView titleView = (TextView) holder.itemView.findViewById(ResourceIds.resultItemTitleTextView);
-        Resource titleResource;
-        List<Content> contents;
-        Content firstContent;
-        Attachment titleAttachment;
-        String title;
-        // The title comes from the first content only. An empty content list makes firstOrNull
-        // return null, which clears the title.
-        if (entry != null && (titleResource = entry.getResource()) != null && (contents = titleResource.getContent()) != null
-                && (firstContent = CollectionsKt.firstOrNull(contents)) != null && (titleAttachment = firstContent.getAttachment()) != null) {
-            title = titleAttachment.getTitle();
-        } else {
-            title = null;
-        }
-        titleView.setText(title);
+        titleView.setText(attachment != null ? attachment.getTitle() : null);
 
         // first related document that is coded as a referral
-        Context context;
-        Iterable related;
-        Relation referral;
-        // Searches the related items in order for the first one whose identifier's first coding
-        // has the code "urn:ihe:iti:xds:2013:referral". A missing field counts as a null code,
-        // which never matches. When the iterator runs out, the break leaves candidate null.
-        // Example: items coded "a" and then the referral code yield the second item. Each element
-        // is cast to Relation.
-        if (resource != null && (context = resource.getContext()) != null && (related = context.getRelated()) != null) {
-            Iterator iterator = related.iterator();
-            Object candidate;
-            String code;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                RelatedIdentifier identifier = ((Relation) candidate).getIdentifier();
-                Type type;
-                List<Coding> codings;
-                Coding firstCoding;
-                if (identifier != null && (type = identifier.getType()) != null && (codings = type.getCoding()) != null
-                        && (firstCoding = CollectionsKt.firstOrNull(codings)) != null) {
-                    code = firstCoding.getCode();
-                } else {
-                    code = null;
-                }
-            } while (!Intrinsics.areEqual(code, "urn:ihe:iti:xds:2013:referral"));
-            referral = (Relation) candidate;
-        } else {
-            referral = null;
-        }
+        Relation referral = findReferral(resource);
 
         TextView descriptionView = (TextView) holder.itemView.findViewById(ResourceIds.resultItemDescriptionTextView);
         RelatedIdentifier referralIdentifier;
@@ -123,38 +101,15 @@
                 date = dateResource.getDate();
             }
         }
-        String formattedDate;
-        if (date != null) {
-            // The pattern needs exactly three fraction digits and an offset such as +01:00 or Z.
-            // Any other shape throws DateTimeParseException out of onBindViewHolder. Parsing into
-            // LocalDateTime drops the offset, so the day shown is the one written in the string,
-            // not converted to the device zone.
-            formattedDate = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
-                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        } else {
-            formattedDate = "";
-        }
+        String formattedDate = formatDate(date);
         ((TextView) holder.itemView.findViewById(ResourceIds.resultItemDateTextView)).setText(formattedDate);
         // Holders are recycled, so the listener is cleared first. Otherwise a row without a usable
         // attachment would keep the previous entry's click action.
         holder.itemView.setOnClickListener(null);
 
-        if (entry != null) {
-            Resource attachmentResource = entry.getResource();
-            if (attachmentResource != null) {
-                List<Content> attachmentContents = attachmentResource.getContent();
-                if (attachmentContents != null) {
-                    Content attachmentContent = CollectionsKt.firstOrNull(attachmentContents);
-                    if (attachmentContent != null) {
-                        Attachment attachment = attachmentContent.getAttachment();
-                        if (attachment != null && attachment.getTitle() != null && attachment.getUrl() != null) {
-                            // The listener captures this attachment and the formatted date as they
-                            // are at bind time.
-                            holder.itemView.setOnClickListener(view -> openAttachment(this, attachment, formattedDate, view));
-                        }
-                    }
-                }
-            }
+        if (attachment != null && attachment.getTitle() != null && attachment.getUrl() != null) {
+            // The listener captures this attachment and the formatted date as they are at bind time.
+            holder.itemView.setOnClickListener(view -> openAttachment(this, attachment, formattedDate, view));
         }
     }
 
@@ -164,6 +119,65 @@
         adapter.onAttachmentClick.invoke(attachment.getUrl(), attachment.getTitle() + " " + date);
     }
 
+    /**
+     * Returns the attachment of the first content of the entry's resource, or null when the entry,
+     * its resource, the content list, the first content or its attachment is missing. An empty
+     * content list also gives null.
+     */
+    private static Attachment firstAttachment(Entry entry) {
+        Resource resource = entry != null ? entry.getResource() : null;
+        List<Content> contents = resource != null ? resource.getContent() : null;
+        Content firstContent = contents != null ? CollectionsKt.firstOrNull(contents) : null;
+        return firstContent != null ? firstContent.getAttachment() : null;
+    }
+
+    /**
+     * Searches the related items of the resource's context in order for the first one whose
+     * identifier's first coding has the code "urn:ihe:iti:xds:2013:referral". A missing field counts
+     * as a null code, which never matches. Example: items coded "a" and then the referral code yield
+     * the second item. Each element is cast to Relation. Gives null when nothing matches.
+     */
+    private static Relation findReferral(Resource resource) {
+        Context context = resource != null ? resource.getContext() : null;
+        Iterable related = context != null ? context.getRelated() : null;
+        if (related == null) {
+            return null;
+        }
+        Iterator iterator = related.iterator();
+        while (iterator.hasNext()) {
+            Relation candidate = (Relation) iterator.next();
+            if (Intrinsics.areEqual(codeOf(candidate), "urn:ihe:iti:xds:2013:referral")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(Relation relation) {
+        RelatedIdentifier identifier = relation.getIdentifier();
+        Type type = identifier != null ? identifier.getType() : null;
+        List<Coding> codings = type != null ? type.getCoding() : null;
+        Coding firstCoding = codings != null ? CollectionsKt.firstOrNull(codings) : null;
+        return firstCoding != null ? firstCoding.getCode() : null;
+    }
+
+    /**
+     * Turns the entry date into day.month.year. A null date gives the empty string. The offset, if
+     * any, is read but not applied, so the day shown is the one written in the string, not converted
+     * to the device zone. Text that is not an ISO-8601 date or date-time is returned unchanged.
+     */
+    static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            TemporalAccessor parsed = INPUT_DATE_FORMAT.parse(date);
+            return LocalDate.from(parsed).format(DISPLAY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return date;
+        }
+    }
+
     @Override
     public Logger createLogger(Class<? extends Logging> type) {
         return AppUtilsKt.loggerFor(type);
